Date pickers that take their range from the shared start and end fields in Constants cannot reach any day after 1 December 2025, because the end is a fixed date (EYEAR 2025, EMONTH 11, EDAY 1, with months counted from 0). Once that day has passed, today and any later appointment or dispatch date can no longer be picked. Even before then, the last thirty days of December are cut off. The end of the range should follow the current date so it never falls behind, and it should cover whole months. Screens should also be able to put the shared range back to its defaults after changing it.

The six date-range fields sit near the middle of the class as plain mutable statics: SYEAR 2019, SMONTH 0, SDAY 1 for the start, and EYEAR 2025, EMONTH 11, EDAY 1 for the end. They use the argument order of Calendar.set(year, month, day), and the dispatcher screen uses them exactly that way, with endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY). So the month values count from 0. SMONTH 0 is January, and EMONTH 11 is December.

That gives a fixed end of 1 December 2025. When the constant was chosen, this was presumably a date comfortably in the future. Because it is a literal, though, it ages. From 2 December 2025 on, a picker bounded by these fields ends before today. A user who wants to record today's transport, or schedule one for next week, cannot select that date at all. Nothing in the fields or their comment signals this. The picker simply stops.

There is a second, smaller defect in the same three numbers. Pairing month 11 with day 1 looks like an attempt to say "the end of December". What it actually says is the first of December, so even during 2025 the range drops 2 to 31 December. If the end is meant to be the end of a year, the day has to be 31.

The root cause is a hard-coded point in time being used as an upper bound that should move with the clock. The natural fix is to compute the end year when the class loads, from the device's current date, and to fix the end month and day at the last day of that year. I keep the end a year ahead of the current year rather than ending at today. The original end was clearly meant to allow future dates, and the screens that use it include dispatching and work that is booked ahead (WORK_TYPE_MODE_15 is "预约成功", a successful booking). Ending at today would trade one bug for another on exactly those screens. With "31 December of next year", there is always at least one full year of room, and every month is covered completely.

One alternative the code suggests is simply bumping the literal to a later year. That repeats the problem a few years on, and it leaves the wrong day in place, so I reject it. Another alternative is to make the fields final and computed. That is tempting, but the class comment explicitly describes these six as the one mutable group shared by every reader. Other screens probably assign them to narrow a range, so making them final could break that code. The fields stay public, static, non-final and named as they are. Every existing read, including the dispatcher's set call, still compiles and still receives three ints in Calendar order.

Keeping them mutable, however, makes the sharing problem from the comment worse to live with. Once any screen reassigns them, every later screen sees the narrowed range for the rest of the process. The only way back today is for each caller to remember and retype the literals. So I give the defaults names and add one static method that writes all six fields back to the defaults, recomputing the end from the clock at the moment it is called. This is the counterpart the mutable design has been missing. It also covers a process that stays alive across New Year: the class-load value keeps the old year until the reset is called, and calling it moves the end forward.

For the start, the values do not change. DEFAULT_SYEAR is 2019, DEFAULT_SMONTH is Calendar.JANUARY, and DEFAULT_SDAY is 1. Calendar.JANUARY is 0, so SMONTH starts at exactly the 0 it has today, and SYEAR and SDAY keep 2019 and 1. Writing the month as Calendar.JANUARY, and the end month as Calendar.DECEMBER, makes the 0-based convention visible in the code. Hiding that convention is what let month 11 sit next to day 1 without anyone noticing.

For the current year, I read from new GregorianCalendar() rather than Calendar.getInstance(). getInstance may hand back a locale-specific calendar whose year field does not match the Gregorian year that Calendar.set on the caller's side expects. An explicit GregorianCalendar always gives the plain year. Both classes come from java.util in the standard library, so the only new imports are two, next to the existing java.io.File import.

Initialisation order needs care because everything is static. The defaults are declared textually before the mutable fields that use them, so they are constant values in place by the time SYEAR and the others initialise. EYEAR calls a private static helper that only reads the clock and a private constant for the number of years ahead. That constant is a compile-time constant, so it is already set even though it is declared near the end of the class. Nothing reads a field that has not been initialised yet.

Here are two examples. On 10 March 2026, the present fields give an end of 2025, 11, 1, which is 1 December 2025 and already in the past, so the dispatcher's picker cannot offer 10 March. Under the new lines, EYEAR is 2027, EMONTH is 11 and EDAY is 31, so the picker runs from 1 January 2019 to 31 December 2027. On 15 June 2025, the present end is 1 December 2025, so 20 December 2025 cannot be chosen. The new end is 31 December 2026, which covers it.

The reset method restores all six fields together rather than only the end. A screen that narrowed the start is just as likely to leave the next screen with a wrong range as one that moved the end. A half reset would be a trap. Because the default start is 2019 and the recomputed end is always later, the reset can never leave the start after the end.

The comments have to keep up. The field-level comment gains the 0-based month rule and the meaning of the defaults, and it points to the reset for code that narrows the range. The class header currently says only that the date-range integers are plain mutable statics. That stays true, but I add that their end follows the device clock, so nobody reading the header expects a fixed date. Nothing else in the class is touched. Every key string, request code and status code keeps its value, since stored data and the server depend on them.

A test should pin down the following. After class load, EYEAR equals the current Gregorian year plus one, EMONTH equals Calendar.DECEMBER, EDAY equals 31, and SYEAR, SMONTH and SDAY are 2019, 0 and 1. After assigning arbitrary values to all six fields, the reset method restores exactly those values. A Calendar set from the end fields should land on the last day of December, not the first. Because the end depends on the clock, the test should compare it against a freshly built GregorianCalendar rather than a literal year.

@@ -4,7 +4,9 @@
  * orders, patrols, to-do items, work types and role types. The string keys only name things; some
  * of them, such as SKIN_COLOR, are read through SPUtils elsewhere, so renaming a key's value stops
  * it matching data already stored under the old name. Nearly every field is final. The exception
- * is the group of date-range integers, which are plain mutable statics shared by every reader.
+ * is the group of date-range integers, which are plain mutable statics shared by every reader;
+ * their end follows the device clock instead of a fixed date, and they can be put back to their
+ * defaults at any time.
  */
 package com.renrerex.gyndsupport;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Constants {
     /**
@@ -162,15 +166,29 @@
     public static final String ALL_END_ORDER_TIME = "all_end_order_time";
 
     /**
+     * Default start of the shared date range: 1 January 2019. Months count from 0, the way
+     * Calendar.set(year, month, day) takes them, so Calendar.JANUARY is 0.
+     */
+    public static final int DEFAULT_SYEAR = 2019;
+    public static final int DEFAULT_SMONTH = Calendar.JANUARY;
+    public static final int DEFAULT_SDAY = 1;
+
+    /**
      * These six range fields are not final. Any code can reassign them at run time, and every
-     * later reader sees the new value, because there is one copy per process.
-     */
-    public static int SYEAR = 2019;
-    public static int SMONTH = 0;
-    public static int SDAY = 1;
-    public static int EYEAR = 2025;
-    public static int EMONTH = 11;
-    public static int EDAY = 1;
+     * later reader sees the new value, because there is one copy per process. They hold year,
+     * month and day in the order Calendar.set takes them, with months counted from 0.
+     * The start defaults to DEFAULT_SYEAR, DEFAULT_SMONTH and DEFAULT_SDAY. The end defaults to
+     * 31 December of the year after the one in which the class loads, so the range always covers
+     * today and at least a full year ahead, and never cuts a month short. Code that narrows the
+     * range for one screen should call resetDateRange() afterwards, so the next reader starts from
+     * the defaults again.
+     */
+    public static int SYEAR = DEFAULT_SYEAR;
+    public static int SMONTH = DEFAULT_SMONTH;
+    public static int SDAY = DEFAULT_SDAY;
+    public static int EYEAR = defaultEndYear();
+    public static int EMONTH = Calendar.DECEMBER;
+    public static int EDAY = 31;
     public static final int MEDICAL_POP = 1011;
     public static final String GYNDJT = "gyndjt";
 
@@ -239,4 +257,31 @@
     public static final String ORG_SEND_ORDER3 = "orgSendOrder3";
     public static final String ORG_SEND_ORDER4 = "orgSendOrder4";
     public static final String WORK = "work";
+
+    //日期范围结束年份比当前年份多出的年数
+    private static final int END_YEARS_AHEAD = 1;
+
+    /**
+     * Puts all six range fields back to their defaults. The start becomes DEFAULT_SYEAR,
+     * DEFAULT_SMONTH and DEFAULT_SDAY. The end becomes 31 December of the year after the current
+     * one, read from the device clock when this is called, so a process that runs across New Year
+     * moves its end forward too.
+     */
+    public static void resetDateRange() {
+        SYEAR = DEFAULT_SYEAR;
+        SMONTH = DEFAULT_SMONTH;
+        SDAY = DEFAULT_SDAY;
+        EYEAR = defaultEndYear();
+        EMONTH = Calendar.DECEMBER;
+        EDAY = 31;
+    }
+
+    /**
+     * The Gregorian year of the device clock plus END_YEARS_AHEAD. A GregorianCalendar is used
+     * explicitly, so a locale with another default calendar still yields the year Calendar.set
+     * expects.
+     */
+    private static int defaultEndYear() {
+        return new GregorianCalendar().get(Calendar.YEAR) + END_YEARS_AHEAD;
+    }
 }
